Once the app is kicked out, the reconnect prompts are switched off for good: the kick-out flag is never cleared, so even after the user logs in again a later loss of the market connection shows no reconnect dialog at all. A kick-out also leaves any reconnect dialog that is already open on screen, offering to reconnect a session that is no longer valid. A kick-out should close such a dialog. There should also be a way to clear the kick-out state after a new login, so reconnect prompts work again and any kick-out notice still showing goes away.

Today showKickedDialog sets the static kicked flag to true and builds an alert with a single confirm button wired to DismissMarketListener. Both showReconnectDialog and showReconnectWithStateDialog check !kicked before building their dialog. Nothing in the class ever sets kicked back to false. Because the field is static, the state lasts as long as the process does, not just for the session that was kicked.

Take a concrete sequence under the present code. The user is kicked, so kicked becomes true and the notice appears. The user logs in again in the same process, and later the market link drops, so showReconnectDialog is called. It still sends code 87, because that call comes before the check. Then !kicked is false, so no dialog is built and alertDialog keeps whatever it held before. The user gets no chance to reconnect or exit, which is exactly the situation those dialogs exist for.

The second gap is the order of events. A reconnect dialog may already be on screen when the kick-out arrives. Several activities call showKickedDialog, and some of them also call showReconnectDialog, so this can happen. showKickedDialog does nothing about that dialog, so the user sees the kick-out notice stacked with a non-cancelable "重连" prompt. Pressing reconnect there would try to resume a session the server has just ended.

The class already has the tool for the second problem. dismissDialog closes the dialog held in alertDialog if it is showing, and only the two reconnect methods assign alertDialog. So calling dismissDialog at the start of showKickedDialog, right after setting kicked, closes exactly the reconnect prompt that should go. It leaves the trade-server messages, network errors and tips alone, because those are never stored.

For the first problem, the flag needs a public way back to false. The class cannot tell when a new login succeeds, so clearing it automatically inside the reconnect methods would be wrong. They would then show a prompt to a user who is still kicked out. The login flow has to say so, and that means a public method, clearKicked, that callers invoke after a successful login. I also add isKicked, so such a caller or a screen can ask whether a kick-out is in force without showing anything. Both are new names and rename nothing, so every existing call keeps compiling and behaving as it does.

A kick-out notice may still be open when clearKicked runs. That can happen if the user went back to login without pressing its button, or if several activities each showed one. Leaving it open is risky: its button runs DismissMarketListener, which probably tears down the market side, and pressing it after a fresh login could undo that login. So I keep the kick-out notice in a new static field, kickedDialog, assigned from the result of show() in the same way the reconnect methods assign alertDialog. clearKicked dismisses it if isShowing() is true and then sets the field to null. Nulling it also drops the reference to the activity context the dialog was built with, so a finished activity is not kept alive by a static field.

If showKickedDialog is called several times, kickedDialog only holds the last notice. Older ones stay reachable only through their own buttons. That matches how alertDialog already behaves for reconnect dialogs, and dismissDialog is documented as closing only the latest one. I don't add a list of dialogs, because that is a bigger change than this need calls for.

I considered resetting kicked inside dismissDialog, since UpgradeConnection calls it, probably when a connection is re-established. I rejected that. dismissDialog means "close the reconnect prompt", not "the user is logged in again", and mixing the two would re-enable prompts at the wrong moment. dismissDialog keeps its current behaviour, and I only add a comment saying it does not touch the kick-out notice. The disconnect dialog, the toast and the other dialogs never looked at kicked and still don't.

Comments have to follow the behaviour. The header says that after a kick-out neither reconnect dialog is shown. That becomes: a kick-out closes any open reconnect dialog, and the prompts stay off until clearKicked runs after a new login. The comment on kicked currently says nothing in the class resets it, which will be false, so it now names clearKicked as the only reset. The comment on alertDialog, that only the two reconnect methods assign it, stays true.

With the new lines, the same sequence goes like this. A reconnect dialog is showing when the kick-out arrives, so showKickedDialog sets kicked to true, dismissDialog closes that prompt, and only the kick-out notice remains, held in kickedDialog. If showReconnectDialog runs now, it sends code 87 and shows nothing, as before. After the new login, clearKicked sets kicked to false and closes the notice if it is still up. The next showReconnectDialog call sends 87, finds !kicked true, and shows the prompt, which is stored in alertDialog again.

A test should pin down the following. After showKickedDialog, isKicked is true and a previously shown reconnect dialog is no longer showing. A reconnect call while kicked leaves alertDialog unchanged. After clearKicked, isKicked is false, the kick-out notice is no longer showing, and a reconnect call shows a new dialog. Calling clearKicked when no kick-out ever happened must be harmless: kickedDialog is null, the null check skips the dismiss, and kicked stays false.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs and toasts for kick-out, disconnection, reconnection,
  * trade-server messages, network errors and tips, wiring each button to one of the package's click
  * listeners. The two reconnect dialogs are stored in alertDialog so dismissDialog can close the
- * latest one. A kick-out sets kicked, after which neither reconnect dialog is shown.
+ * latest one. A kick-out sets kicked and closes any reconnect dialog still open, after which
+ * neither reconnect dialog is shown until clearKicked is called once the user has logged in again.
  */
 package com.calnodor;
 
@@ -22,11 +23,18 @@
 	 */
 	private static AlertDialog alertDialog;
 	/**
-	 * Nothing in this class resets it, so after one kick-out every later reconnect dialog is
-	 * suppressed.
+	 * Set by showKickedDialog and reset only by clearKicked, so after a kick-out every later
+	 * reconnect dialog is suppressed until a new login clears it.
 	 */
 	private static boolean kicked = false;
+	/**
+	 * The kick-out notice most recently shown, kept so clearKicked can close it if it is still open.
+	 */
+	private static AlertDialog kickedDialog;
 	
+	/**
+	 * Closes the latest reconnect dialog if it is showing; the kick-out notice is left alone.
+	 */
 	public final static void dismissDialog(){
 		if(alertDialog != null && alertDialog.isShowing()){
 			alertDialog.dismiss();
@@ -35,8 +43,29 @@
 	
 	public static void showKickedDialog(Context context){
 		kicked = true;
-		new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage("您目前已被踢线，请重新登录！").setPositiveButton(
+		// A reconnect dialog left open would offer to reconnect a session that is no longer valid.
+		dismissDialog();
+		kickedDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage("您目前已被踢线，请重新登录！").setPositiveButton(
 				"确定", new DismissMarketListener()).show();
+	}
+	
+	/**
+	 * Tells whether a kick-out is in force, that is whether the reconnect dialogs are suppressed.
+	 */
+	public static boolean isKicked(){
+		return kicked;
+	}
+	
+	/**
+	 * Ends the kick-out state after the user has logged in again, so the reconnect dialogs can be
+	 * shown once more. A kick-out notice that is still open is closed as well.
+	 */
+	public static void clearKicked(){
+		kicked = false;
+		if(kickedDialog != null && kickedDialog.isShowing()){
+			kickedDialog.dismiss();
+		}
+		kickedDialog = null;
 	}
 	
 	public static void showDisconnectDialog(Context context, TradeHandler tradeHandler){
